When a video or audio file is being cast to the TV, the remote's play and pause buttons only say that the action is not supported. The user therefore cannot pause what they have just started without cancelling the cast.

While such a cast is active, play and pause should act on it. If the TV rejects the command, the user should see the existing not-supported message. That message should also remain when nothing is being cast, when a photo is being shown, and after a cast has been cancelled. The combined play/pause button is out of scope.

Today `remotePause` and `remotePlay` have the same body. Each takes the current activity, returns if there is none, and calls `ActivityNavigator.showMessage` with `R.string.not_supported`. Neither looks at whether this repository has started a cast. That makes sense for a key the TV protocol has no mapping for, but it is a poor answer when the repository itself has just put a video on the screen.

The missing piece is already available at the right moment. The success callback for audio, video and iptv receives a `MediaPlayer.MediaLaunchObject` and keeps only its `launchSession`, which serves to close the cast. The same Connect SDK object also carries a `mediaControl`, whose `play` and `pause` methods take a `ResponseListener`. So I keep that control next to the session and let the two buttons use it. The alternative is to send a key event through `sendVizioKey`, as `remoteMute` does. I would need key codes for play and pause that I cannot confirm from this code, and a key event is aimed at the TV in general, whereas the control belongs to the media that was launched.

The main risk is a stale control. If a video is followed by a photo, pause must not reach the old video's control. Rather than reset the field in each listener callback, I clear it once in `castUrl`, immediately before the `when (castMimeType)` dispatch, and set it only in the audio and video success callback. A photo cast, a failed cast and a cast that is still starting then all leave it null. The missing-player exit comes before that point, so an attempt that never reaches a player does not take control away from a cast that is already running. `cancelCast` clears the field as well, together with closing the session.

In the success callback I store the control before `castStatus(CastStatus.SUCCESS)` runs. A caller that reacts to SUCCESS by pausing immediately then finds the control in place. Some services may supply no control at all, so the field is nullable, and null simply means that the buttons show the message as they do now.

Both buttons need the same steps, so I put them in one private helper, `controlCast`, which receives the command to run. It keeps the activity check first, so without a current activity the buttons still do nothing. With a null control it shows `R.string.not_supported`. Otherwise it runs the command with a listener that logs success and, on error, logs the error and shows the same message. The error message is launched on `Dispatchers.Main`, because I would rather not depend on which thread the SDK uses for that callback. The pairing dialog would be the wrong response here, since a rejected pause says nothing about the pairing token.

Take a video cast that has reported SUCCESS. At present, pressing pause calls `showMessage(topActivity, R.string.not_supported)` and the video plays on. With the control stored, the same press calls `control.pause(listener)`, and the message appears only if `onError` fires. Now take a photo cast that follows that video: `mediaControl` is null from the dispatch onwards, so pause shows the message, exactly as it does today.

Two limits remain. When a video ends by itself, nothing clears the control, so a later press is still sent to the TV, and a rejection leads to the message. `remotePlayPause` also stays as it is, because a single button would have to know whether playback is currently paused, and the repository does not track that. The comment at the top of the class says that buttons with no mapping only show a message, so it has to mention play and pause during a cast.

A test should use a fake player whose launch object carries a fake control. It should check that pause and play each reach that control once after a successful video cast, and that neither does after a photo cast, after a failed cast or after `cancelCast`. It should also check that an error from the control shows the not-supported message. The constructor does not change, so the generated component that builds this repository as a singleton from the prefs and the scope is unaffected.

@@ -6,8 +6,9 @@
  * Then pairing submits the user's PIN with those stored values and, on success, saves the IP and
  * auth token and reports CONNECTED through the callback that connect kept. Key presses and app
  * launches read the saved IP and token, send their request on the application coroutine scope, and
- * show castManager on the main thread when the request fails. Buttons with no mapping only show a
- * not-supported message, and several overrides do nothing.
+ * show castManager on the main thread when the request fails. Play and pause act on the current
+ * audio or video cast. Other buttons with no mapping only show a not-supported message, and several
+ * overrides do nothing.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.capability.KeyControl
+import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
+import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.LaunchSession
 import com.github.kunal52.remote.Remotemessage
@@ -71,6 +74,12 @@
     private var launchSession: LaunchSession? = null
 
     /**
+     * Playback control of the current audio or video cast, used by remotePlay and remotePause. It
+     * is null when nothing is cast, when a photo is shown, or when the TV offers no control.
+     */
+    private var mediaControl: MediaControl? = null
+
+    /**
      * Allows one cast at a time. It is set atomically at the start of castUrl and cleared on the
      * no-player exit and in both listener callbacks.
      */
@@ -91,6 +100,7 @@
      */
     override fun cancelCast() {
         launchSession?.close(null)
+        mediaControl = null
         launchSession = null
     }
 
@@ -145,6 +155,10 @@
                 castingFlag.set(false)
                 return@launch
             }
+
+            // The new cast replaces the previous one, so its control must not be used any more.
+            // Only a successful audio or video cast sets it again.
+            mediaControl = null
 
             when (castMimeType) {
                 CastMimeType.Photo -> {
@@ -186,6 +200,7 @@
                             // SUCCESS is reported and the session is stored.
                             override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject) {
                                 AppLog.d("Displaying audio, video, iptv success")
+                                mediaControl = mediaLaunchObject.mediaControl
                                 castingFlag.set(false)
                                 castStatus(CastStatus.SUCCESS)
                                 launchSession = mediaLaunchObject.launchSession
@@ -532,14 +547,38 @@
         sendVizioKey(VizioEventType.muteToggle, VizioActionType.KEYPRESS)
     }
 
+    /**
+     * Runs command on the control of the current audio or video cast. The not_supported message is
+     * shown when there is no such cast or when the TV rejects the command.
+     */
+    private fun controlCast(command: (MediaControl, ResponseListener<Any>) -> Unit) {
+        val topActivity = App.instance.currentActivity ?: return
+        val control = mediaControl
+        if (control == null) {
+            ActivityNavigator.showMessage(topActivity, R.string.not_supported)
+            return
+        }
+
+        command(control, object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) {
+                AppLog.d("Cast control success")
+            }
+
+            override fun onError(error: ServiceCommandError) {
+                AppLog.d("Error: $error")
+                coroutineScope.launch(Dispatchers.Main) {
+                    ActivityNavigator.showMessage(topActivity, R.string.not_supported)
+                }
+            }
+        })
+    }
+
     override fun remotePause() {
-        val topActivity = App.instance.currentActivity ?: return
-        ActivityNavigator.showMessage(topActivity, R.string.not_supported)
+        controlCast { control, listener -> control.pause(listener) }
     }
 
     override fun remotePlay() {
-        val topActivity = App.instance.currentActivity ?: return
-        ActivityNavigator.showMessage(topActivity, R.string.not_supported)
+        controlCast { control, listener -> control.play(listener) }
     }
 
     override fun remotePlayPause() {
